Switching main tabs in quick succession, or removing tabs and showing one straight away, can leave the screen wrong. A tab that has only just been requested is not hidden when another is chosen, so two tabs overlap. After `removeAll()`, showing the qun, chat or my tab at once can leave it blank, and a just-requested tab can escape removal and later appear twice. Hiding, showing and removing should respect requests that are still queued, so the last call decides what the user sees. Portal and square must still survive `removeAll()`.

All the tab changes in `MainFragmentManager` go through fragment transactions that are queued and run later on the main thread. `hideAllFragment` and `showCurrentFragment` decide what to do by calling `findFragment`, which works from the tag, and a tag lookup only reflects transactions that have already run. Between the call and the moment the queue runs, the lookup therefore gives an outdated answer. That answer is wrong in two directions: a fragment whose add is queued seems absent, and a fragment whose removal is queued seems present.

The first direction breaks hiding. Suppose nothing is attached and one main-thread turn calls `showCurrentFragment(0)`, `hideAllFragment()` and `showCurrentFragment(1)`. The first call queues an add and a show for the qun fragment. The hide loop then asks `findFragment(0)`, gets null and queues no hide. The third call queues an add and a show for the chat fragment. When the queue runs, both fragments sit in `R.id.content_layout` and both are visible.

The present `showCurrentFragment` knows about queued adds, because it checks `weakFragment` and returns early when a fragment was already created for the tab. That avoids a duplicate, but only as long as nobody else needs the queued fragment. Once hiding also covers queued fragments, the early return would itself be a bug: show, hide and show again for the same tab would end with the hide as the last queued operation. So the hide and the show must change together, and the show must always queue its own `show`.

The second direction concerns `removeAll`. Take a qun fragment that is attached, and call `removeAll()` followed by `showCurrentFragment(0)` before the queue runs. The removal is queued, but the tag lookup still returns the old fragment, so no new one is created and a `show` is queued for a fragment that is about to go. After the queue runs, tab 0 has no fragment, and the screen stays empty until something asks for the tab again.

`removeAll` also misses queued adds. If the qun tab has just been requested, `findFragmentByTag` returns null and nothing is removed, yet `weakFragment.clear()` forgets that the fragment exists. A later `showCurrentFragment(0)` in the same turn then creates a second qun fragment beside the first. The comment in `removeAll` calls clearing the whole map harmless for portal and square, but that holds only when they are already attached. A portal fragment with a queued add loses its entry too, and the next request for index 2 creates another one.

The cause is the same each time, so I want one answer to the question of which fragment currently stands for a tab. `currentFragment` looks in `weakFragment` first, which holds the fragment this class created most recently for the tab, and falls back to `findFragment` for fragments that exist without an entry, such as those the FragmentManager restored by itself. It rejects a fallback result that is already in `leavingFragments`. The queued transaction holds its fragment strongly, so the weak reference cannot be cleared while the add is still waiting.

Running the queue eagerly would be the obvious alternative, either with `commitNow` or with `executePendingTransactions` after each commit. I prefer not to. Both throw if they are called while the FragmentManager is already executing transactions, and `commitNow` does not run earlier queued work, so a removal could run before the add it is meant to undo. Tracking what has been queued keeps every transaction asynchronous and in call order, which is the behaviour that callers have today.

I leave `findFragment` itself alone. A queued fragment has no view yet, so it is suitable for a hide, show or remove operation, but not for calls into its content. `ForTeacherManager` calls `refreshSquare` and `jumpFirstUnreadMsg`, and those probably depend on the tag lookup staying silent until the tab is really there. Putting the new rule in a separate function keeps that distinction clear.

In `removeAll` I collect, for indices 0, 1 and 4, both the remembered fragment and the tagged one. For an attached tab these are usually the same object, so a set keeps it from being removed twice in one transaction. The tagged lookup stays untyped, so a fragment of an unexpected type under one of these tags is still removed. Only the entries for those three indices leave `weakFragment`, so portal and square keep theirs whether or not they are attached.

The order inside `removeAll` matters as well. `commit()` can throw once the activity state has been saved, and I keep that call as it is. I do the bookkeeping after it, so a failed commit does not mark attached fragments as leaving. The present code clears the map before `commit()`, so the one difference in that case is that the entries survive the exception. `leavingFragments` is backed by a `WeakHashMap`, so it does not keep removed fragments in memory, and no entry has to be taken out by hand because this class never adds a removed instance again.

With the new lines, the first sequence queues add and show for qun, then a hide for qun, then add and show for chat, and only chat is visible. In the second sequence, `currentFragment(0)` finds no entry in `weakFragment` and rejects the tagged fragment, so it returns null. A new qun fragment is created and added after the queued removal, and it is the only one left. When every transaction has already run, the tag lookup and the remembered fragment normally agree, and the outcome is the same as now.

Tests should make the calls without letting the queue run in between, then call `executePendingTransactions` once and look at the result. I would pin four sequences: show 0, hide, show 1 leaves only chat visible; show 0, hide, show 0 leaves qun visible; an attached qun followed by `removeAll` and show 0 leaves exactly one fresh qun fragment; and show 2, `removeAll`, show 2 leaves exactly one portal fragment. A fifth should check that a qun tab requested just before `removeAll` is gone afterwards.

@@ -8,6 +8,7 @@
 package com.drarotix.qun.activity.main.character
 
 import androidx.collection.SparseArrayCompat
+import androidx.fragment.app.Fragment
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.base.BaseActivity
 import com.drarotix.qun.activity.base.BaseFragment
@@ -17,6 +18,8 @@
 import com.drarotix.qun.activity.main.HomeSquareFragment
 import com.drarotix.qun.activity.portal.PortalFragment
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MainFragmentManager(private val activity: BaseActivity) {
 
@@ -25,6 +28,22 @@
      * fragment alive after the FragmentManager drops it.
      */
     private val weakFragment = SparseArrayCompat<WeakReference<BaseFragment>>()
+
+    /**
+     * Fragments whose removal has been committed. Until that transaction runs they are still
+     * findable by tag, although they no longer stand for their tab. Held weakly, like weakFragment.
+     */
+    private val leavingFragments = Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+    /**
+     * The fragment that stands for the tab once all queued transactions have run, or null when the
+     * tab needs a new one. It may not be attached yet, so use it only in further transactions and
+     * use findFragment to call into a tab.
+     */
+    private fun currentFragment(index: Int): BaseFragment? {
+        return weakFragment.get(index)?.get()
+            ?: findFragment(index)?.takeUnless { it in leavingFragments }
+    }
 
     /**
      * The as? cast gives null when the tag holds a fragment of another type, just as when the tag
@@ -54,23 +73,37 @@
     internal fun removeAll() {
         val manager = activity.supportFragmentManager
         val transaction = manager.beginTransaction()
-        // Only the qun, chat and my tabs are removed, so portal and square stay attached. Clearing
-        // all of weakFragment is harmless for them because findFragment still finds them by tag.
-        listOf(tagArray[0], tagArray[1], tagArray[4])
-            .forEach { tag ->
-                manager.findFragmentByTag(tag)?.let {
-                    transaction.remove(it)
-                }
+        // Only the qun, chat and my tabs are removed. Portal and square stay, and they keep their
+        // weakFragment entries because their add may still be queued.
+        val removedTabs = listOf(0, 1, 4)
+        // A set, because the remembered and the tagged fragment are usually the same one.
+        val leaving = LinkedHashSet<Fragment>()
+        for (index in removedTabs) {
+            // not findable by tag while its add is still queued
+            weakFragment.get(index)?.get()?.let {
+                leaving.add(it)
             }
-        weakFragment.clear()
+            manager.findFragmentByTag(tagArray[index])?.let {
+                leaving.add(it)
+            }
+        }
+        leaving.forEach {
+            transaction.remove(it)
+        }
         transaction.commit()
+        // Only after commit, which throws when the state is already saved and then removes nothing.
+        leavingFragments.addAll(leaving)
+        removedTabs.forEach {
+            weakFragment.remove(it)
+        }
     }
 
     fun hideAllFragment() {
         val manager = activity.supportFragmentManager
         val transaction = manager.beginTransaction()
         for (i in 0..4) {
-            findFragment(i)?.let {
+            // includes a fragment whose add is still queued, the hide then runs after it
+            currentFragment(i)?.let {
                 transaction.hide(it)
             }
         }
@@ -80,13 +113,11 @@
     fun showCurrentFragment(index: Int) {
         val manager = activity.supportFragmentManager
         val transaction = manager.beginTransaction()
-        val fragment = findFragment(index) ?: run {
-            // a fragment for this tab was already created, nothing to do
-            if (weakFragment.get(index)?.get() != null) return
-            createTabFragment(index).apply {
-                weakFragment.put(index, WeakReference(this))
-                transaction.add(R.id.content_layout, this, tagArray[index])
-            }
+        // A fragment that is already created but not yet attached is shown again all the same,
+        // because a hide may have been queued for it in the meantime.
+        val fragment = currentFragment(index) ?: createTabFragment(index).apply {
+            weakFragment.put(index, WeakReference(this))
+            transaction.add(R.id.content_layout, this, tagArray[index])
         }
         transaction.show(fragment)
         transaction.commitAllowingStateLoss()
